Reading one attribute's values out of HTML tags picks up text that is not that attribute. Asking for src on a video tag also returns the value of data-src, and returns fragments of other attributes' values, such as a poster URL with src= in its query. Only attributes actually named as requested should contribute, so callers don't receive bogus media addresses.

The scan in listTagPropertyValue moves an index through the tag text and, at each position, tries regex1, regex2 and regex3, all anchored with ^ to the current substring. The anchor only says that the match begins at index; it does not say that an attribute begins there. When nothing matches, index goes up by one, so the scan also lands in the middle of names and values. The one protection is the fallback regex, which steps over another attribute whole, but it accepts only word-character names with single-quoted values. Double-quoted and unquoted attributes are walked through character by character, and so is the front part of any hyphenated name.

Take `<video data-src="a.mp4" src="b.mp4">` with property src. At the d, no pattern matches, so the index creeps forward until it reaches the src inside data-src, where regex2 matches. The present result is a.mp4 followed by b.mp4. With `<video poster="p.php?src=a.jpg" src="b.mp4">` the index walks into the poster value, regex3 matches up to the next whitespace, and the list gets a.jpg with a stray double quote on the end, then b.mp4. With the wider skip pattern, data-src and poster are each consumed in one step from their first character, and both inputs give only b.mp4.

I considered checking that the character before index is whitespace. That handles data-src, but not a title value containing a space followed by src=, and it would lose an attribute written directly after a closing quote. Stepping over every other attribute whole solves both cases and builds on the fallback branch that is already there. The three property patterns stay first and unchanged, so a real src attribute is extracted as before, in the same order.

The skip pattern needs some care. The name excludes whitespace, quotes, equals and slash, so a bare attribute such as controls does not swallow the src after it: there is no equals sign, the pattern fails, and the scan creeps on as today. Quoted values may have whitespace around the equals sign, because otherwise a title written that way would still be searched inside. Unquoted values must follow the equals sign directly and run to whitespace, as in regex3; this means `title= src="x"` still yields x. A property written with spaces around its own equals sign is not collected today and still is not.

The visible consequence is that a tag carrying only data-src now yields nothing for src. That is the correct reading of the request, but any caller that leans on the accidental match for lazily loaded media should be checked. I assume RegexUtils.getFirstMatch returns the whole matched text, since the index already advances by its length; I use only non-capturing groups so that this does not change. A test should pin down both examples above, the bare controls case, a single-quoted title containing src=, a spaced equals sign before a quoted title, and two attributes with no space between them.

@@ -610,7 +610,8 @@
 
     /**
      * Collects every value of one attribute from all opening tags with the given name, in the
-     * order found.
+     * order found. Only an attribute whose whole name is the property counts: asking for src does
+     * not return data-src, nor text inside another attribute's value that looks like src=...
      */
     public final static List<String> listTagPropertyValue(String html, String tag, String property) {
         ArrayList<String> list = new ArrayList<String>();
@@ -630,12 +631,18 @@
             String regex1 = "^" + property + "='[^']*'";
             String regex2 = "^" + property + "=\"[^\"]*\"";
             String regex3 = "^" + property + "=[^\\s]*\\s";
-            // Scans position by position; each pattern is anchored with ^, so it only matches an
-            // attribute that starts exactly at index. The index <= tlen bound lets substring reach
-            // the empty tail, where nothing matches.
+            // Any other attribute with a value. A quoted value may have whitespace around the '=';
+            // an unquoted one must follow it directly and runs to the next whitespace, so in
+            // title= src="x" the src is still found.
+            String otherRegex = "^[^\\s\"'=/]+"
+                    + "(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+                    + "|=\\S*)";
+            // Each pattern is anchored with ^, so it only matches at index. Attributes with a value
+            // are consumed whole, which keeps index from stopping inside a longer name or a value;
+            // anything else is passed one character at a time. The index <= tlen bound lets
+            // substring reach the empty tail, where nothing matches.
             for (int index = 0, tlen = tagStr.length(); index <= tlen; ) {
                 String str = tagStr.substring(index);
-                String regex = "^[\\w]+='[^']*'";
                 String match;
                 if ((match = RegexUtils.getFirstMatch(str, regex1, true)) != null) {
                     index += match.length();
@@ -655,9 +662,10 @@
                     // src=a.mp4 gives a.mp4.
                     match = match.trim().substring(property.length() + 1);
                     list.add(match);
-                } else if ((match = RegexUtils.getFirstMatch(str, regex, true)) != null) {
-                    // Skips over any other single-quoted attribute whole, so its contents are not
-                    // scanned for the property.
+                } else if ((match = RegexUtils.getFirstMatch(str, otherRegex, true)) != null) {
+                    // Skips over any other attribute whole, however it is quoted, so neither the
+                    // end of its name (data-src) nor its contents (poster="p?src=a") are scanned
+                    // for the property.
                     index += match.length();
                 } else {
                     index++;
